When a link section points at a kind of item the app has no detail screen for, tapping it opens a screen that closes again at once with no explanation. To the user the tap looks broken. Please tell the user briefly that the link can't be opened and, where known, what kind of item it wanted. Links that work today must behave as before.

Today `onResume` starts a detail screen only when `activityClass` is not null, and then calls `finish()` in every case. The comment above that call says it outright: an unknown subtype simply closes the activity. Sections of type `TYPE_LINK_INDIVIDUAL_ITEM` are mapped to this activity, so it is the one place that knows both that the user followed a link and that nothing was found for it. That knowledge is dropped, and the user is back where they started without a word.

The natural spot for the message is the other side of the existing null check, so I give it an `else` branch that hands `linkItemData.subtype` to a small private method. I considered keeping the activity open with a dialog or an error view, but this screen exists only to forward. Staying open would put it on the back stack, which the `finish()` comment explicitly wants to avoid. A toast fits better, because it needs no layout and lets the activity close exactly as it does now. I build it on the application context, since the activity is already finishing while the text is on screen, and I use the long duration because the text is a full sentence.

Take a link whose subtype is "polls", assuming no detail class is chosen for it. At present `activityClass` stays null, the block is skipped and the activity closes silently. With the change the user reads: This version of the app cannot open links to "polls". A link with subtype "speakers", which presumably resolves to a detail class, still gets its intent with the same id, section id and drawer extra, and no message appears.

A subtype that is blank needs its own wording, because quoting an empty name would read like a bug. For " " the trimmed value is empty, so the message becomes: This link does not say what kind of item it points at. I trim only for display and leave the matching alone, so a subtype that differs from a known one by a stray space still opens nothing, but now says so. I don't handle a null subtype in the new method. The selection code probably calls a method on the subtype before this point, so a null would fail earlier, and that behaviour is not part of this request. The half of the `finish()` comment about unknown subtypes stops being true, so it has to be reworded.

The texts are plain English literals in the class. If the app is translated, they should move to string resources later, which reaches beyond this activity. A test should pin down three cases: an unknown subtype starts no activity, shows the message with the subtype in it and finishes; a blank subtype shows the other sentence and finishes; a known subtype starts its detail screen with the three extras and shows no toast.

@@ -6,6 +6,7 @@
 package com.valreren.app.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.valreren.app.activity.base.ValrerenActionBarActivity;
 import com.valreren.app.model.Section;
@@ -66,10 +67,28 @@
             intent.putExtra("section_id", section.id);
             intent.putExtra("com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER", true);
             startActivity(intent);
+        } else {
+            showUnsupportedLinkMessage(linkItemData.subtype);
         }
         // Finishing here removes this activity from the back stack, so Back from the detail screen
-        // skips it; an unknown subtype simply closes it.
+        // skips it; after an unknown subtype only the message stays on screen for a moment.
         finish();
+    }
+
+    /**
+     * Tells the user why no detail screen opened. The subtype is quoted as the link gives it, apart
+     * from surrounding spaces; a blank one gets a sentence of its own.
+     */
+    private void showUnsupportedLinkMessage(String subtype) {
+        String target = subtype.trim();
+        String message;
+        if (target.isEmpty()) {
+            message = "This link does not say what kind of item it points at.";
+        } else {
+            message = "This version of the app cannot open links to \"" + target + "\".";
+        }
+        // The application context is used because this activity finishes while the message is shown.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
